Every balance transaction carries a stored flag saying whether it should go to SP and another saying whether it has gone, but program code can neither read nor change either one, so the flags are useless for driving a send. We need to be able to keep a new transaction out of SP, find the undeleted transactions still waiting, oldest first, overall or for one balance, record that one was sent, and ask for it to be sent again. Recording or re-requesting a send for an excluded transaction must be refused. Defaults and JSON output must stay as they are.

The entity maps two columns about SP. SentToSP is a boxed Boolean that starts as FALSE and may be null in a row, and ShouldSendToSP is a primitive that starts as true and is written only on insert. Both fields are private and nothing in the class reads or assigns them after initialisation. Every transaction built through this class is therefore stored as "should be sent, not sent", and it stays that way however its life continues.

That is a half-built feature rather than a harmless leftover. The mapping already draws the right distinction: the intention is fixed when the row is created, while the outcome may change later. What is missing is the behaviour on top of it. A sender has no way to ask which rows are waiting, no way to record success, and code that creates a transaction SP should not receive has no way to say so.

The simplest answer would be four plain accessors and nothing more. I don't want to stop there, because the meaning of "waiting" depends on both flags plus the null case, and each caller would have to put that together again. A caller that compares the boxed value with false directly would fail on a null. I prefer to give the entity one definition, isAwaitingSendToSP, and to have isSentToSP turn the boxed value into a plain boolean through Boolean.TRUE.equals.

The same definition has to exist in JPQL, since loading every transaction to filter it in memory is not reasonable. I add two named queries, one across all balances and one for a single balance. Both test the sent flag as null or false inside parentheses. Without the parentheses the OR would bind more loosely than the surrounding ANDs and let in rows that are excluded or deleted.

Take a balance with id 7 and three undeleted transactions: 11 with a null sent flag, 12 with sent true, and 13 with the should-send flag false. Today the lookup by balance id returns 11, 12 and 13, and a caller holding those objects can't tell them apart in this respect. With the new query for balance 7 only 11 comes back, and isAwaitingSendToSP gives true for 11 and false for the other two.

Deleted rows need a decision. The existing lookup by balance id has no deleted filter, so copying its shape would hand deleted transactions to a sender. I leave out a row when either the transaction or its balance is flagged deleted. The in-memory check looks only at the two SP flags, so a deleted transaction may still answer true there, and I say so in the comment on the method. For picking work, the query is the thing to use.

Ordering matters as well. A reduction or correction probably makes little sense to a receiver before the transaction it relates to, so both queries sort by id ascending. Id order is insertion order only to the extent that generated ids grow, which is normally good enough here. Sorting by transaction time would be the alternative, but that value is supplied by the caller and can tie, so it would need the id as a second key anyway.

For changing the sent flag I choose two named operations, markSentToSP and requestResendToSP, over a bare setter. They say what happened, and they give one place for a rule: a transaction excluded from SP can be neither marked as sent nor queued again. Both throw IllegalStateException in that case. With the should-send flag false, accepting a sent mark would store a contradictory row, and accepting a resend would do nothing at all, which is worse because the caller would believe it is queued.

Repeating either call is harmless. Marking a transaction that is already sent leaves the flag at TRUE, so a sender that retries after an uncertain result needs no check first. Starting from a null flag, markSentToSP gives TRUE and requestResendToSP gives FALSE, so a null disappears the first time either operation touches the row and the stored value is then explicit.

The should-send flag does get an ordinary setter, because creating code needs to turn it off before the insert. The column is not updatable, so calling the setter later changes only the object in memory and the row keeps its value. Making the column updatable would solve that, but it would also loosen a mapping that treats the intention as fixed at creation. I keep the mapping and document the limit on the setter.

The amount is one of the values that can change after insert, which raises the question of a transaction that is corrected after it was sent. Clearing the sent flag inside setAmountVatIncl is tempting, but it would make an existing setter do something new for everybody, including code that assigns an equal amount or fills a new object. I leave the setter's behaviour alone and note there that a changed amount goes to SP again only when requestResendToSP is called.

JSON needs care, because a public boolean method starting with "is" becomes a Jackson property. The class already uses JsonIgnore to keep things out of its output, and I apply it to isShouldSendToSP, isSentToSP and isAwaitingSendToSP. The two flags and the derived answer thus don't turn up in serialized transactions. The column names, the nullability and the initial values also stay, so a transaction created as before is still stored with true and FALSE.

One consequence belongs to whoever starts using the general query. Nothing in this class records a send, so existing rows are probably almost all marked as waiting, and the first run may return a long history. That has to be checked against real data before a sender is switched on. The caller can limit the page size with setMaxResults, and old rows may need a one-time decision, but a cut-off date baked into the entity would be a guess.

Tests should pin the four combinations of the flags plus the null case for isAwaitingSendToSP, and both refusals with the flag left unchanged. A persistence test should store waiting, sent, excluded, null-flag and deleted rows over two balances and check the exact ids and their order from both queries. I also want a round trip showing that markSentToSP takes the row out of the result and requestResendToSP brings it back, and a serialization check that none of the three SP answers appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one transaction on a balance, stored in the BalanceTransaction table and tied to
  * exactly one BalanceEntity. Most columns are written only on insert (updatable = false); only the
- * amount, the debtor-sync flag and the sent flag can change afterwards. Four named queries, looked
- * up through the string constants below, read transactions by balance or by id. After insert,
+ * amount, the debtor-sync flag and the sent flag can change afterwards. Six named queries, looked
+ * up through the string constants below, read transactions by balance, by id or by whether they
+ * still await sending to SP; the methods around isAwaitingSendToSP work on the same two flags in
+ * memory. After insert,
  * BalanceTransactionEntityListener reacts to the new row, and getAmountVatInclForType turns the
  * stored amount into a value signed by transaction type.
  */
@@ -44,7 +46,19 @@
     @NamedQuery(name = BalanceTransactionEntity.FIND_BALANCE_TRANSACTIONS_BY_IDS,
         query = "SELECT t FROM BalanceTransactionEntity t WHERE t.id IN (:ids) AND t.deleted = false"),
     @NamedQuery(name = BalanceTransactionEntity.FIND_BALANCE_TRANSACTIONS_BY_BALANCE_ID,
-        query = "SELECT t FROM BalanceTransactionEntity t WHERE t.balance.id = :balanceId")
+        query = "SELECT t FROM BalanceTransactionEntity t WHERE t.balance.id = :balanceId"),
+    // Returns transactions of any balance that should go to SP and are not marked as sent, lowest
+    // id first. A null sent flag counts as not sent; rows where either the transaction or its
+    // balance is flagged deleted are left out.
+    @NamedQuery(name = BalanceTransactionEntity.FIND_BALANCE_TRANSACTIONS_AWAITING_SP,
+        query = "SELECT tx FROM BalanceTransactionEntity tx JOIN tx.balance bal WHERE tx.shouldSendToSP = true"
+            + " AND (tx.sentToSP IS NULL OR tx.sentToSP = false)"
+            + " AND tx.deleted = false AND bal.deleted = false ORDER BY tx.id ASC"),
+    // The same selection and order, limited to one balance.
+    @NamedQuery(name = BalanceTransactionEntity.FIND_BALANCE_TRANSACTIONS_AWAITING_SP_BY_BALANCE_ID,
+        query = "SELECT tx FROM BalanceTransactionEntity tx JOIN tx.balance bal WHERE bal.id = :balanceId"
+            + " AND tx.shouldSendToSP = true AND (tx.sentToSP IS NULL OR tx.sentToSP = false)"
+            + " AND tx.deleted = false AND bal.deleted = false ORDER BY tx.id ASC")
 })
 public class BalanceTransactionEntity extends AbstractGenIdtEntity {
 
@@ -61,6 +75,13 @@
     // Loads every transaction of one balance, including those flagged deleted.
     public static final String FIND_BALANCE_TRANSACTIONS_BY_BALANCE_ID =
         "BalanceTransactionEntity.findBalanceTransactionsByBalanceId";
+    // Loads all undeleted transactions still waiting to be sent to SP. Takes no parameters and has
+    // no upper bound, so callers should limit the result size themselves.
+    public static final String FIND_BALANCE_TRANSACTIONS_AWAITING_SP =
+        "BalanceTransactionEntity.findBalanceTransactionsAwaitingSP";
+    // Loads the undeleted transactions of the balance :balanceId still waiting to be sent to SP.
+    public static final String FIND_BALANCE_TRANSACTIONS_AWAITING_SP_BY_BALANCE_ID =
+        "BalanceTransactionEntity.findBalanceTransactionsAwaitingSPByBalanceId";
 
     @Size(max = 255)
     @Column(name = "ExternalSystemType", updatable = false)
@@ -88,9 +109,11 @@
     private BalanceEntity balance;
     @Column(name = "SynchronizedWithDebtorSystem", nullable = false)
     private boolean synchronizedWithDebtorSystem;
-    // Boxed, so a row may hold null even though new instances start as FALSE.
+    // Boxed, so a row may hold null even though new instances start as FALSE. Null means not sent;
+    // read it through isSentToSP, which never returns null.
     @Column(name = "SentToSP")
     private Boolean sentToSP = Boolean.FALSE;
+    // Fixed at insert: a transaction is either meant for SP from the start or never.
     @Column(name = "ShouldSendToSP", nullable = false, updatable = false)
     private boolean shouldSendToSP = true;
     // A plain id rather than a mapped relation; null when there is no parent.
@@ -124,6 +147,7 @@
         return this.amountVatIncl;
     }
 
+    // Leaves the sent flag alone: a changed amount goes to SP again only after requestResendToSP.
     public void setAmountVatIncl(final Money amountVatIncl) {
         this.amountVatIncl = amountVatIncl;
     }
@@ -159,6 +183,50 @@
 
     public void setSynchronizedWithDebtorSystem(final boolean synchronizedWithDebtorSystem) {
         this.synchronizedWithDebtorSystem = synchronizedWithDebtorSystem;
+    }
+
+    // The SP getters are kept out of Jackson JSON output, like the balance.
+    @JsonIgnore
+    public boolean isShouldSendToSP() {
+        return shouldSendToSP;
+    }
+
+    // Only useful before insert: the column is not updatable, so a later call changes this object
+    // but not the row.
+    public void setShouldSendToSP(final boolean shouldSendToSP) {
+        this.shouldSendToSP = shouldSendToSP;
+    }
+
+    @JsonIgnore
+    public boolean isSentToSP() {
+        return Boolean.TRUE.equals(sentToSP);
+    }
+
+    // Looks at the two SP flags only. Unlike the AWAITING_SP queries it does not consider whether
+    // the transaction or its balance is flagged deleted.
+    @JsonIgnore
+    public boolean isAwaitingSendToSP() {
+        return shouldSendToSP && !isSentToSP();
+    }
+
+    // Records a successful send; calling it again has no further effect. Throws an
+    // IllegalStateException for a transaction that is not meant for SP.
+    public void markSentToSP() {
+        checkShouldSendToSP();
+        this.sentToSP = Boolean.TRUE;
+    }
+
+    // Puts the transaction back among those awaiting SP, e.g. after its amount was corrected.
+    // Throws an IllegalStateException for a transaction that is not meant for SP.
+    public void requestResendToSP() {
+        checkShouldSendToSP();
+        this.sentToSP = Boolean.FALSE;
+    }
+
+    private void checkShouldSendToSP() {
+        if (!shouldSendToSP) {
+            throw new IllegalStateException("Transaction should not be sent to SP!");
+        }
     }
 
     public Long getParentTransactionId() {
